Reads of the bag can go backwards. When the cart, the quick view or the cash-on-delivery check is requested twice for the same LiveData and the first answer arrives last, that older answer replaces the newer one. A removed item can reappear in the bag, or the screen can show cash on delivery for a pincode the shopper has already changed. Once a later read has been answered, with success or failure, answers to earlier reads should no longer reach that LiveData. Answers arriving in order, and results of calls that change the bag, must be delivered as today.

The weakness is in how answers reach the LiveData. `receiver` builds a `ResponseReceiver` that assigns `observable.value` in both `onResponse` and `onError`, with no condition on either. `getCartData` passes such a receiver to `getCarts`, and `getQuickView` does the same for its call. The COD check has its own receiver for `EddResult`, but it also assigns `observable.value` unconditionally. Whichever answer arrives last therefore stays in the LiveData, regardless of which request was sent last.

That matters because the same LiveData is used again and again. `CartViewModel` passes its `_cartDataObservable`, `_quickViewObservable` and `_codAvailableObservable` fields on its calls to these methods, so two overlapping reads write to one place. Nothing in these lines guarantees that the service answers in the order it was asked, and over a network it probably does not always do so.

Take a bag with three items. The screen sends a cart read, the shopper removes an item, and the screen sends a second read. Suppose the second answer, with two items, arrives first, and the slow first answer, with three items, follows. Under the present lines the LiveData receives the two-item cart and then the three-item cart, so the removed item is back until something reloads the bag.

The COD check has the same fault and one extra form of it. A shopper checks pincode 110001 and then 560001; if the answer for 110001 comes second, the LiveData ends with the result for the abandoned pincode. The extra form is the `IllegalArgumentException` branch, which the comment there explains as no bag or no pincode yet. It posts a failure at once, while an earlier estimate may still be under way. That earlier estimate then overwrites the failure with a success for a pincode that is no longer the one being checked.

The rule I want is that a LiveData never moves back to an older read. Each bag read gets a number when it starts, and `ReadOrder` keeps the last number sent and the highest number answered for one LiveData. `accept` refuses a number below `lastAnswered`; otherwise it records the number and lets the answer through. `BagRead` combines the LiveData with its number, and its `post` is the only way a bag read sets the value.

With the three-item example, the first read is number 1 and the second is number 2. The answer to read 2 arrives first, 2 is not below 0, so the two-item cart is posted and `lastAnswered` becomes 2. The answer to read 1 then arrives, 1 is below 2, and nothing is posted. The LiveData keeps the two-item cart. In the pincode example the check for 560001 is number 2, so the late result for 110001 is dropped in the same way.

A stricter rule would post only the answer to the most recently sent read. I decide against it because it changes cases that work today. If answers 1 and 2 arrive in order, both are posted now, and an observer may use the first to fill the screen while the second is pending. The stricter rule would also withhold a good first answer while waiting for a second that might fail. With `accept`, number 1 and then number 2 both pass, so answers that arrive in order behave exactly as before.

Failures have to count as answers too. If read 2 fails and read 1 then succeeds, I drop the success, because it does not answer the latest thing the screen asked, and for the COD check it may concern a different pincode. The reverse case improves as well: a late error from read 1 can no longer replace a good cart from read 2. An observer that hides a progress indicator still hears from the newer read, because an answer is only dropped after a later one has been posted.

The number must be taken before the request goes out, not when the answer arrives. `bagReceiver` therefore creates its `BagRead` immediately, outside the lambda. In the COD check I create `read` before the `try`, so the failure posted in the `catch` belongs to the newest read and blocks older estimates. If some other exception escapes during setup, the number is used up but never recorded as answered, so earlier reads can still deliver.

I limit the rule to reads of the bag. A call such as `mergeCarts` or `removeCoupon` changes something, and its caller needs each result even if a later call has finished first. Those calls go on using `receiver`, which still posts every answer. To avoid two copies of the success and error handling, both receivers are built by `postingReceiver`, which wraps `response.data` as now and hands the result to whatever function posts it. The COD check keeps its own receiver because it converts the estimate into a `CODAvailable`.

The order is kept per LiveData rather than per method, because the LiveData is what goes backwards. A single counter for the whole repository would let a quick view answer suppress a cart answer sent earlier, although they are posted to different places. A `WeakHashMap` keyed by the LiveData separates them and does not keep a finished screen's LiveData alive. `ReadOrder` holds only two integers and no reference to its key, which the weak map needs in order to release entries. While a request is running, `BagRead` itself holds the LiveData, so the entry cannot disappear too early.

One detail of `accept` is deliberate: it compares with a strict less-than. Should the service ever answer one request twice, the second answer has the same number as `lastAnswered` and still passes, as it does today. Neither class uses locking. Assigning `value` already requires the main thread, and the bag reads are probably started there too, since they come from view models. A caller that starts them from a background thread would need checking.

The map belongs to one `CartRepo`, so the guarantee covers reads made through the same instance. Two repositories given the same LiveData would not be ordered against each other. `ClosetFragment` creates its own `CartRepo` for its view model factory, which is probably the usual pattern, with a LiveData staying with one repository. The public method signatures stay as they are, so callers need no change. The class comment does need one, because it says each call posts its result, and that is no longer true of a superseded bag read.

Tests should use a fake service that holds its receivers so that answers can be released in a chosen order. For the cart I would pin down that answers 2 then 1 leave cart 2 in place with one posted value, and that answers 1 then 2 post both. A late error after a newer success and a late success after a newer failure should both be ignored. For the COD check, a setup failure followed by an older estimate should leave the failure standing. Two different LiveData objects should not affect each other, and two overlapping merges should both be posted whatever their order.

@@ -37,40 +37,107 @@
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
 import com.vallelia.ajio.services.data.user.UserInformation
 import com.vallelia.ajio.utility.ConfigUtils
+import java.util.WeakHashMap
 
 /**
  * The cart's calls to the commerce service, each posting its result (or the service error) to
  * the LiveData the view model hands in, under the request id the service tags it with. The
+ * exceptions are the reads of the bag: the cart, the quick view and the COD check. Their answer
+ * is dropped when a bag read sent later for the same LiveData has already been answered. The
  * companion holds the cart helpers the cart screens call without a repository.
  */
 class CartRepo : BaseRepo {
 
     /**
+     * The order of the bag reads, kept apart for each LiveData they post to. The keys are weak,
+     * so a LiveData whose screen is gone is not kept alive from here.
+     */
+    private val readOrders = WeakHashMap<MutableLiveData<*>, ReadOrder>()
+
+    /**
      * A new helper is built from the builder on every call, not cached, so each request uses
      * whatever the builder gives at that moment.
      */
     private fun service(): ContentServiceHelper =
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
 
-    /** Posts on the thread the service answers on, which is the main thread. */
+    /**
+     * Numbers the bag reads sent for one LiveData and remembers the newest one answered. It must
+     * not refer to that LiveData, which is its weak key in [readOrders].
+     */
+    private class ReadOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** The number for a read about to be sent; a later read always gets a higher one. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Whether the answer to the read with this [number] may be posted, which it may unless a
+         * later read was answered before it. An accepted answer is recorded.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
+    }
+
+    /**
+     * One read of the bag. Create it before the request is sent, because that is when it takes
+     * its place in the order of the reads for [observable].
+     */
+    private inner class BagRead<T>(private val observable: MutableLiveData<DataCallback<T>>) {
+        private val order = readOrders.getOrPut(observable) { ReadOrder() }
+        private val number = order.next()
+
+        /** Posts the answer, success or failure, unless a later read has been answered. */
+        fun post(answer: DataCallback<T>) {
+            if (order.accept(number)) {
+                observable.value = answer
+            }
+        }
+    }
+
+    /**
+     * Posts every answer, on the thread the service answers on, which is the main thread. Calls
+     * that change the bag use this one, since each of their results matters.
+     */
     private fun <T> receiver(observable: MutableLiveData<DataCallback<T>>): ResponseReceiver<T> {
-        // One receiver serves every plain call: success wraps response.data, and failure passes
-        // the service's DataError on unchanged.
+        // Setting value rather than postValue works only on the main thread, so this relies on
+        // the service answering there. BagRead.post relies on the same.
+        return postingReceiver { answer -> observable.value = answer }
+    }
+
+    /** Like [receiver], but for a read of the bag, whose answer may come too late to be posted. */
+    private fun <T> bagReceiver(observable: MutableLiveData<DataCallback<T>>): ResponseReceiver<T> {
+        // Created here and not in the lambda, so that the read is numbered when it is sent.
+        val read = BagRead(observable)
+        return postingReceiver { answer -> read.post(answer) }
+    }
+
+    /**
+     * Hands each answer to [post]: success wraps response.data, and failure passes the service's
+     * DataError on unchanged.
+     */
+    private fun <T> postingReceiver(post: (DataCallback<T>) -> Unit): ResponseReceiver<T> {
         return object : ResponseReceiver<T> {
             override fun onResponse(response: Response<T>) {
-                // Setting value rather than postValue works only on the main thread, so this
-                // relies on the service answering there.
-                observable.value = DataCallback.onSuccess(response.data)
+                post(DataCallback.onSuccess(response.data))
             }
 
             override fun onError(response: Response<DataError>) {
-                observable.value = DataCallback.onFailed(response.data)
-            }
-        }
-    }
-
+                post(DataCallback.onFailed(response.data))
+            }
+        }
+    }
+
+    /** Reads the bag; a late answer never replaces that of a read sent after it. */
     fun getCartData(observable: MutableLiveData<DataCallback<Cart>>) {
-        service().getCarts(receiver(observable), "GetCartList", false, null)
+        service().getCarts(bagReceiver(observable), "GetCartList", false, null)
     }
 
     fun mergeCarts(observable: MutableLiveData<DataCallback<Cart>>) {
@@ -94,8 +161,9 @@
         service().getNewGuId(receiver(observable), "NewGuId", null)
     }
 
+    /** Reads the quick view; a late answer never replaces that of a read sent after it. */
     fun getQuickView(observable: MutableLiveData<DataCallback<QuickViewProduct>>) {
-        service().getQuickView(receiver(observable), "GteQuickView", false, null)
+        service().getQuickView(bagReceiver(observable), "GteQuickView", false, null)
     }
 
     fun removeCoupon(querySingleData: QuerySingleData, observable: MutableLiveData<DataCallback<NoModel>>) {
@@ -144,6 +212,9 @@
             cartId = UserInformation.getInstance(AJIOApplication.getContext()).cartId
             pincode = queryCod.cod
         }
+        // Numbered before the request is set up, so that a late estimate for an earlier pincode
+        // replaces neither this check's result nor the failure posted below.
+        val read = BagRead(observable)
         val answer = object : ResponseReceiver<EddResult> {
             override fun onResponse(response: Response<EddResult>) {
                 val products = response.data?.productDetails.orEmpty()
@@ -155,11 +226,11 @@
                 // Forward service counts only when the flag is exactly true; a missing response or
                 // a null flag gives false.
                 codAvailable.setHasFwdService(response.data?.isServicability == true)
-                observable.value = DataCallback.onSuccess(codAvailable)
+                read.post(DataCallback.onSuccess(codAvailable))
             }
 
             override fun onError(response: Response<DataError>) {
-                observable.value = DataCallback.onFailed(response.data)
+                read.post(DataCallback.onFailed(response.data))
             }
         }
         // Only an IllegalArgumentException thrown while the request is being set up is turned into
@@ -167,8 +238,9 @@
         try {
             service().getShippingEdd(answer, query, "CODAvailability", true, null)
         } catch (e: IllegalArgumentException) {
-            // No bag or no pincode yet.
-            observable.value = DataCallback.onFailure(e)
+            // No bag or no pincode yet. This counts as the answer to this check, so an estimate
+            // still under way for an earlier one is dropped.
+            read.post(DataCallback.onFailure(e))
         }
     }
 
